A wishlist entry keeps its price only as a double. Turning it into text, as the favourite-selection task does with getHgprice() + "", gives "1.0E7" for ten million. Adding several prices together drifts, so 0.1 plus 0.2 comes out as 0.30000000000000004. Nothing can take the price as the exact text the source sent, and nothing can total a list or only its selected entries.

The entry should keep an exact decimal price alongside the double. It should show that price as plain text, optionally rounded, and sum prices exactly. The existing double getter and setter must keep behaving as they do now.

The class is a plain wishlist bean, and the price is the one field that matters for arithmetic. Today it is a single `private double hgprice` with a getter and setter that only copy the value. The field's own comment admits the weakness: values such as 0.1 are held only approximately, and sums of several prices can drift by small fractions. The class warns about the problem but gives a caller no way around it.

The selection task builds its price string with item.getHgprice() + "", so whatever Double.toString produces becomes the price text. For ordinary values like 19.99 that reads fine. Once a price reaches ten million, Java switches to exponent notation, and a price of 1.0E7 becomes the string "1.0E7". Any code that totals a basket also has to add doubles, which is where the drift the comment mentions shows up. Adding 0.1 and 0.2 gives 0.30000000000000004.

My plan is to keep the double exactly as it is and add an exact companion next to it. That companion is a BigDecimal field, hgpriceDecimal, starting at BigDecimal.ZERO so that it agrees with the double's default of 0. I considered changing the field type outright, but getHgprice() returning a double is public, and the selection task calls it and concatenates the result. Changing that return type would break the caller and change the text it produces. Keeping both representations and syncing them in the setters leaves every present call unchanged.

The two values stay in step through the setters. setHgprice(double) still assigns hgprice first, then fills the decimal with BigDecimal.valueOf(hgprice). I use valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 rather than the 55-digit binary expansion of that double. For prices that arrived as short decimal text, that is the value the user expects. The new setHgpriceDecimal(BigDecimal) goes the other way: it stores the decimal as given and assigns price.doubleValue() to hgprice, so getHgprice keeps returning the nearest double.

Non-finite doubles need care. Today setHgprice accepts NaN or infinity without complaint, and I must not start throwing there. BigDecimal.valueOf would throw NumberFormatException for those values, so setHgprice checks Double.isNaN and Double.isInfinite first and sets the decimal to null in that case. That null is the one situation where getHgpriceDecimal returns null. The two text getters then fall back to String.valueOf(hgprice), so a NaN price still shows as "NaN", just as concatenation shows it now.

The reverse mismatch can also happen. A huge decimal such as 1e400 gives a doubleValue() of Infinity, so the double is infinite while the decimal is exact. I accept that. The decimal is the more truthful value, and the double was never able to hold it anyway.

For input, setHgpriceText(String) trims the text and hands it to new BigDecimal, then to setHgpriceDecimal. That keeps every digit given: "19.90" stays 19.90 with scale two, while getHgprice still reads 19.9. Null text and anything BigDecimal cannot parse, such as "1,5" or a blank string, throw NumberFormatException. For unparseable text that is the same failure a caller would get from Double.parseDouble today, so there is no new kind of error to handle. setHgpriceDecimal(null) throws NullPointerException with a message rather than leaving the decimal null. Null is reserved to mean a non-finite double, and letting callers put it there would blur that meaning.

For output, getHgpriceText() returns toPlainString() of the decimal, which never uses exponent notation. getHgpriceText(int scale) rounds half-up with setScale and then calls toPlainString, which covers the common two-decimal display. As an example, after setHgprice(12.5), the old route gives "12.5", getHgpriceText() gives "12.5" and getHgpriceText(2) gives "12.50". After setHgprice(1.0E7), the old route gives "1.0E7". BigDecimal.valueOf turns that into unscaled 10 with a negative scale, and getHgpriceText() renders it as "10000000". A negative scale passed to the rounding variant is legal for setScale and still prints plainly, so I do not reject it.

Totals belong here because the bean already owns the selection flag and the price. totalPrice(List) and totalSelectedPrice(List) are static, and both delegate to one private sumPrices. That loop starts from BigDecimal.ZERO and adds each item's hgpriceDecimal. It skips null entries and items whose decimal is null. When asked to, it also skips items whose isSelected is false, reading the field directly since the code is in the same class. A null list returns zero. This way a basket total is always a finite exact decimal, and a single NaN entry cannot poison it the way it would poison a double sum. With items at 0.1 and 0.2, the double sum is 0.30000000000000004 and the new total is 0.3. If the 0.2 item has setSelected(false), totalSelectedPrice gives 0.1.

I considered a total that multiplies by quantity, but productunit is a String and nothing in the class holds a count, so the totals add one price per entry. I also considered putting the totals in FavoriteList, which holds the wishlist. That class is not mine to reshape here, and a static helper taking any List works for it and for the selection task equally.

Several comments have to be mended. The header currently says getters and setters only copy values and nothing checks consistency. That becomes false for the price, so I rewrite it to name the price as the one pair kept in step. The hgprice comment now points readers to the exact form for display and sums. The isSelected comment gains a note that the flag decides which entries totalSelectedPrice counts. The header's claim that every other field starts at null or zero stays true, because the new decimal starts at zero. The change also needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.List.

Nothing a caller relies on changes behaviour. getHgprice and setHgprice keep their signatures and results, the flag defaults stay true, and every other accessor is untouched. FavoriteList's setWishlist still takes a List<FavoriteItem>. The selection task keeps producing the same strings until someone chooses to switch it to getHgpriceText, which is a separate decision.

A test should pin several behaviours. Default construction gives a decimal of zero. setHgprice(0.1) yields the decimal "0.1". setHgprice(1.0E7) yields the text "10000000". setHgprice(Double.NaN) yields a null decimal and the text "NaN". setHgpriceText(" 19.90 ") keeps "19.90" and makes getHgprice return 19.9. getHgpriceText(2) rounds 2.345 to "2.35". totalSelectedPrice ignores deselected, null and NaN entries. Another test should assert that setHgpriceText(null) and setHgpriceText("abc") throw NumberFormatException.

@@ -2,10 +2,16 @@
  * Holds one wishlist entry as shown in the favourites list: item and product ids, title, supplier,
  * several image URLs, price and score fields. It also carries two UI-side flags, a selection mark
  * and a favourite mark, and both start true. Every other field starts at null or zero. Getters and
- * setters only copy values, so nothing checks the fields for consistency.
+ * setters mostly copy values, so nothing checks the fields for consistency. The one exception is the
+ * price, which is kept both as a double and as an exact decimal; the price setters keep the two in
+ * step so that prices can be shown and summed without binary rounding drift.
  */
 package com.garrinex.buyermob.model.favorite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class FavoriteItem  {
 
 	private String etc;
@@ -14,10 +20,16 @@
 	 */
 	private int feedbackscore;
 	/**
-	 * Kept as a double, so values such as 0.1 are held only approximately. Sums of several prices
-	 * can drift by small fractions.
+	 * Kept as a double for callers that read it directly, so values such as 0.1 are held only
+	 * approximately and sums of several doubles can drift by small fractions. The exact decimal
+	 * form lives in hgpriceDecimal; use it, or the text and total helpers, for display and sums.
 	 */
 	private double hgprice;
+	/**
+	 * Exact decimal form of the price. Starts at zero to match hgprice, and is null only after a
+	 * non-finite double (NaN or infinity) has been set, since such values have no decimal form.
+	 */
+	private BigDecimal hgpriceDecimal = BigDecimal.ZERO;
 	private int indicator;
 	private String istate;
 	private String item_id;
@@ -43,6 +55,7 @@
 	private String wishlist_item_id;
 	/**
 	 * Starts true, so a freshly built item counts as selected until setSelected(false) is called.
+	 * The flag also decides which items totalSelectedPrice adds up.
 	 */
 	private boolean isSelected = true;
 	/**
@@ -92,8 +105,69 @@
 		return hgprice;
 	}
 
+	/**
+	 * Returns the exact decimal price, or null when the price was set to NaN or infinity.
+	 */
+	public BigDecimal getHgpriceDecimal() {
+		return hgpriceDecimal;
+	}
+
+	/**
+	 * Returns the price as plain decimal text without exponent notation, for example "10000000"
+	 * rather than "1.0E7". A non-finite price falls back to the double's own text.
+	 */
+	public String getHgpriceText() {
+		if (hgpriceDecimal == null) {
+			return String.valueOf(hgprice);
+		}
+		return hgpriceDecimal.toPlainString();
+	}
+
+	/**
+	 * Returns the price rounded half-up to the given number of decimal places, for example
+	 * "12.50" for a price of 12.5 and two places. A non-finite price falls back to the double's
+	 * own text.
+	 */
+	public String getHgpriceText(int scale) {
+		if (hgpriceDecimal == null) {
+			return String.valueOf(hgprice);
+		}
+		return hgpriceDecimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setHgprice(double hgprice) {
 		this.hgprice = hgprice;
+		if (Double.isNaN(hgprice) || Double.isInfinite(hgprice)) {
+			this.hgpriceDecimal = null;
+		} else {
+			this.hgpriceDecimal = BigDecimal.valueOf(hgprice);
+		}
+	}
+
+	/**
+	 * Sets the price from its decimal text, such as "19.99", keeping every digit given. The double
+	 * field receives the nearest double. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is null or not a decimal number
+	 */
+	public void setHgpriceText(String text) {
+		if (text == null) {
+			throw new NumberFormatException("price text is null");
+		}
+		setHgpriceDecimal(new BigDecimal(text.trim()));
+	}
+
+	/**
+	 * Sets the price from an exact decimal. The double field receives the nearest double.
+	 *
+	 * @throws NullPointerException if the decimal is null
+	 */
+	public void setHgpriceDecimal(BigDecimal price) {
+		if (price == null) {
+			throw new NullPointerException("price is null");
+		}
+		this.hgpriceDecimal = price;
+		this.hgprice = price.doubleValue();
 	}
 
 	public int getIndicator() {
@@ -232,4 +306,37 @@
 		this.wishlist_item_id = wishlist_item_id;
 	}
 
+	/**
+	 * Adds up the exact prices of the given items. Null entries and items whose price is NaN or
+	 * infinite are skipped, so the result is always a finite decimal; an empty or null list gives
+	 * zero.
+	 */
+	public static BigDecimal totalPrice(List<FavoriteItem> items) {
+		return sumPrices(items, false);
+	}
+
+	/**
+	 * Like totalPrice, but counts only items that are currently selected.
+	 */
+	public static BigDecimal totalSelectedPrice(List<FavoriteItem> items) {
+		return sumPrices(items, true);
+	}
+
+	private static BigDecimal sumPrices(List<FavoriteItem> items, boolean selectedOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (FavoriteItem item : items) {
+			if (item == null || item.hgpriceDecimal == null) {
+				continue;
+			}
+			if (selectedOnly && !item.isSelected) {
+				continue;
+			}
+			total = total.add(item.hgpriceDecimal);
+		}
+		return total;
+	}
+
 }
